The upload item on the album screen hands every caption to the view model exactly as typed, whatever its length. A screen that wants short captions has no way to ask for that here. Let whoever creates the upload item optionally set a maximum caption length, so that longer text, typed or pasted, reaches the view model cut to that maximum, without leaving half an emoji at the end. A maximum below one must be refused immediately. Without a maximum, captions must pass through unchanged, and the other upload callbacks must keep working as they do.

UploadItem wires the upload field to AlbumDetailViewModel. For the caption it remembers a BijschriftRef built from viewModel alone, and that object is what receives the caption text. Nothing in this group looks at the text, and the constructor accepts only the photo picker, the view model and the state. A caption of any length therefore goes to BijschriftRef, and a screen that wants a limit cannot express it at this point.

I want the limit to be an optional last constructor parameter, a nullable Int that defaults to null. Existing constructor calls then still compile and get no limit, and null says "no limit" more plainly than a very large number would. When the parameter is null, the group creates the same BijschriftRef(viewModel) as it does now, with no extra layer around it. The screen still has to pass a value before any user notices a difference, which is a separate decision about what the right length is.

For a non-null limit I wrap BijschriftRef in a small private class that shortens the text and then forwards it. Doing this at the callback keeps the view model and the upload field out of the change, and both typing and pasting go through the same path. The alternative is to ignore a caption that is too long. That behaves badly when a caption is already over the limit: deleting one character still leaves it too long, so the deletion would be ignored as well and the user would be stuck. Cutting always moves towards a valid caption. The price is that inserting text in the middle of a full caption pushes characters off the end, which I accept.

The remembering needs care. At present bijschriftGewijzigd depends only on composer.changedInstance(viewModel), so a wrapper built for one maximum would survive a change to another as long as the view model stayed the same. The group therefore also has to compare the maximum through composer.changed. Both comparisons store something in the composer's slots, and remembered values are matched by position. With a short-circuiting || the second comparison would be skipped whenever the view model changed, and rememberedValue would then read the wrong slot. I use the infix or, which always evaluates both sides, and I leave a comment there because it looks like something a reader might tidy up.

A concrete case is a maximum of 5 and the caption "Zomerkamp", which has 9 characters. Under the present lines BijschriftRef receives all of "Zomerkamp". With the limit it receives "Zomer", while "Zomer" itself and anything shorter arrive untouched, because only text longer than the maximum is cut. With no maximum, "Zomerkamp" still arrives whole.

Kotlin strings count UTF-16 units, and most emoji take two of them. Take "Kamp🔥!" with a maximum of 5: the string has length 7, the first half of the emoji sits at index 4 and the second half at index 5. A plain take(5) would send "Kamp" followed by half a surrogate pair, which usually shows up as a replacement glyph. The wrapper checks whether the cut falls between a high and a low surrogate and, if so, cuts one unit earlier, so "Kamp" arrives. Emoji composed of several code points can still be split between those code points. The result is then valid text but perhaps a different picture, and I consider that acceptable for a simple length limit.

A maximum of zero would leave no room for any caption, and both it and a negative one would only fail later, when the surrogate test reads a negative index on the first caption longer than the maximum. Both are mistakes by whoever builds the item, so I check for a positive value in an init block and fail with an IllegalArgumentException at construction. That check also guarantees that the index just before the cut exists when the surrogate test reads it.

Two comments become inaccurate and have to follow. The file header says that each callback is rebuilt only when the viewModel instance changes, and the comment by the first group says that all four groups recreate their wrapper only for a new viewModel instance or an empty slot. The caption callback now has one more reason to be rebuilt, and both places should say so. The order and pairing of the groups stay as the header demands.

Tests should pin down that a caption at exactly the maximum is left alone, that one character more is cut, that the emoji case gives "Kamp", and that zero and negative maximums are refused. A composition test should also change the maximum while keeping the same view model, and check that the next caption follows the new value, since that is where a forgotten key would show. I would also try it by hand in the upload field, which probably displays the caption from the state and so should show the shortened text straight away.

@@ -2,8 +2,9 @@
  * Grid item for the upload field: reads uiState once and passes that state, the photo picker
  * callback and four view model callbacks to UploadVeld. Each callback is a small wrapper object
  * around viewModel, stored in the composer's remembered slot within its own replace group and
- * rebuilt only when the viewModel instance changes. The groups must keep this order and stay
- * paired, because remembered values are matched by position.
+ * rebuilt only when the viewModel instance changes. The caption callback can also cut its text to
+ * an optional maximum length, and is rebuilt when that maximum changes as well. The groups must
+ * keep this order and stay paired, because remembered values are matched by position.
  */
 package nl.wellevik.kampvuur.ui.albums
 
@@ -18,7 +19,15 @@
     private val kiesFotos: () -> Unit,
     private val viewModel: AlbumDetailViewModel,
     private val uiState: State<AlbumDetailUiState>,
+    // Longest caption that reaches the view model, or null to pass captions on unchanged.
+    private val maxBijschriftLengte: Int? = null,
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+  init {
+    require(maxBijschriftLengte == null || maxBijschriftLengte > 0) {
+      "maxBijschriftLengte must be positive, but was $maxBijschriftLengte"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(
     item: LazyGridItemScope,
@@ -41,7 +50,7 @@
       val verwijderGewijzigd = composer.changedInstance(viewModel)
       var onVerwijderKeuze = composer.rememberedValue()
       // All four groups follow the same pattern: the wrapper is recreated only for a new viewModel
-      // instance or an empty slot.
+      // instance or an empty slot. The caption group also recreates it for a new maximum length.
       if (verwijderGewijzigd || onVerwijderKeuze == Composer.Empty) {
         onVerwijderKeuze = VerwijderKeuzeRef(viewModel)
         composer.updateRememberedValue(onVerwijderKeuze)
@@ -49,10 +58,17 @@
       composer.endReplaceGroup()
 
       composer.startReplaceGroup(1699885292)
-      val bijschriftGewijzigd = composer.changedInstance(viewModel)
+      // Deliberately `or` and not `||`: each comparison uses a slot, so both must always run.
+      val bijschriftGewijzigd =
+          composer.changedInstance(viewModel) or composer.changed(maxBijschriftLengte)
       var onBijschrift = composer.rememberedValue()
       if (bijschriftGewijzigd || onBijschrift == Composer.Empty) {
-        onBijschrift = BijschriftRef(viewModel)
+        onBijschrift =
+            if (maxBijschriftLengte == null) {
+              BijschriftRef(viewModel)
+            } else {
+              BegrensdBijschrift(BijschriftRef(viewModel) as (String) -> Unit, maxBijschriftLengte)
+            }
         composer.updateRememberedValue(onBijschrift)
       }
       composer.endReplaceGroup()
@@ -85,3 +101,24 @@
     }
   }
 }
+
+/*
+ * Caption callback that cuts the text to at most maxLengte UTF-16 units before passing it to doel.
+ * Text that already fits is passed on unchanged.
+ */
+private class BegrensdBijschrift(
+    private val doel: (String) -> Unit,
+    private val maxLengte: Int,
+) : Function1<String, Unit> {
+  override fun invoke(bijschrift: String) {
+    doel(if (bijschrift.length > maxLengte) kortIn(bijschrift) else bijschrift)
+  }
+
+  // Only called for text longer than maxLengte, so the index maxLengte always exists.
+  private fun kortIn(bijschrift: String): String {
+    // Cut one unit earlier when the limit falls inside a surrogate pair, such as an emoji.
+    val splitstPaar =
+        bijschrift[maxLengte - 1].isHighSurrogate() && bijschrift[maxLengte].isLowSurrogate()
+    return bijschrift.take(if (splitstPaar) maxLengte - 1 else maxLengte)
+  }
+}
